The interstitial manager registers itself as a lifecycle observer but ignores every lifecycle event. Retries keep firing while the activity sits in the background. Pending work and the loaded ad outlive the activity, and a load that completes after destruction still stores its ad. After three consecutive failures the manager never asks for an ad again, even when the user comes back to the screen much later.

Loading should follow the activity's lifecycle. No retries should run while the screen is stopped. Each return to the foreground should ask for an ad again, with a fresh set of attempts once the previous set is used up. Destroying the activity, or calling destroyAdManager, should cancel all pending work, drop the ad and ignore late results, leaving the manager inert from then on.

The constructor adds the manager to the activity's lifecycle when the activity is a LifecycleOwner, and the class implements DefaultLifecycleObserver. It overrides none of the observer methods, though, so the registration has no effect. Everything the manager does is driven by explicit calls and by runnables it posts to mainHandler. Cleanup exists only as the public destroyAdManager(Context), which nulls mInterstitialAd and removes the observer. It cancels nothing that is already queued on the handler.

That leaves three concrete gaps. First, when a load fails, onAdFailedToLoad increments retryCount and, if it is still below MAX_RETRY_COUNT, posts loadInterstitialAd with a 3000 ms delay. This happens whether or not the activity is visible, so a screen the user has left keeps firing ad requests. Second, nothing removes those delayed runnables or the posted request lambda when the activity goes away. Only the activity checks at the top of loadInterstitialAd stop them, and a load that is already in flight can still call onAdLoaded and store an ad in a manager nobody will use. Third, retryCount is reset only on success. Once it reaches 3, the guard in loadInterstitialAd returns immediately for the rest of the manager's life, and the screen will never show an ad again however long it stays in use.

Take an example. Suppose three loads fail while the screen is visible. Today retryCount ends at 3 and every later call to loadInterstitialAd, including the one made after a dismissed ad, returns at once. The user can leave, come back an hour later, and still get no ad. With the change, onStart sees retryCount at 3, resets it to 0 and calls loadInterstitialAd, so a new round of up to three attempts begins.

A second example is a failure that arrives while the activity is stopped. Today retryCount becomes 1 and a retry is posted 3000 ms later, running in the background. With the change, isStopped is true, so the failure callback still counts the failure but schedules nothing. The next onStart calls loadInterstitialAd, which goes ahead because retryCount is 1 and no load is in flight.

For the background case I pause retries rather than abort in-flight loads. A request that is already out cannot be cancelled through the API the file uses. Letting it finish is harmless, because a loaded ad is simply kept for the next show. So onStop sets isStopped and removes only the delayed retry, and the failure callback posts a retry only when the screen is not stopped. To remove that one runnable without touching anything else on the handler, I need a stable reference. A method reference like AdManager.this::loadInterstitialAd creates a new object on each evaluation, and removeCallbacks would not match it. I therefore keep a final retryRunnable field. It clears a retryScheduled flag before calling loadInterstitialAd, so onStop knows whether there is anything to cancel.

retryScheduled has to be declared before retryRunnable, and the lambda uses explicit this qualifiers. That keeps the field initializer free of forward references.

onStart is where loading resumes. It clears isStopped, gives a fresh budget when retryCount has reached MAX_RETRY_COUNT, and calls loadInterstitialAd. I don't reset partial counts: a screen at 1 or 2 failures keeps its remaining attempts, so a flapping network cannot turn every start into three new requests. The existing guards in loadInterstitialAd already cover the other cases. A cached ad, or a load in flight, makes the call return at once, so calling it on every start is safe.

Lifecycle catch-up matters here. LifecycleRegistry replays onCreate and onStart synchronously to an observer added to an activity that is already started. In that case the load can begin from inside the constructor, before initializeMobileAds posts its call. That posted call then finds isAdLoading set and returns, so there is still exactly one request. The comment in initializeMobileAds claims the request always starts two loop turns after construction, and I will correct it.

Destruction needs a single release path shared by onDestroy and destroyAdManager. It sets isReleased and calls removeCallbacksAndMessages(null) on mainHandler. That handler is private to this instance, so this clears only its own initial post, the posted request lambda and any pending retry. It also clears retryScheduled and isAdLoading, and detaches the callback from any cached ad before dropping it, so that callback no longer holds the captured Intent and activity.

Both load callbacks return early when isReleased is set. A result that arrives after destruction is then discarded instead of being stored or triggering a retry. loadInterstitialAd also refuses to run once released. Its guard line gains isReleased, and the comment beside it says so.

destroyAdManager keeps its signature and its observer removal through the passed context. It now also cancels queued work and makes the manager inert for good. That is a change a caller could notice: a load requested after destroyAdManager used to proceed and now does nothing. That is the point of a destroy call, and the task states it. onDestroy removes the observer through the owner it receives, which is the same lifecycle the constructor registered with. Calling both destroy paths is harmless, because release only clears state and removing an absent observer is a no-op.

showInterstitialAd stays as it is. With no cached ad it already starts the Intent directly, which is exactly what a released manager should do. A dismissal or show failure that arrives after release calls loadInterstitialAd, which now returns at once. Code that constructs a manager and calls showInterstitialAd with an Intent still starts that Intent as before. The catch-up onStart may start a load earlier, but a fresh manager has no ad either way.

Several comments become false and need fixing. The class header needs to describe the lifecycle behaviour. The isAdLoading note needs to mention that release also clears the flag. The retryCount note needs to say that a start of the activity also resets an exhausted count, and that the immediate return after the third failure lasts only until then.

A test should pin down several behaviours:
- Three failures leave retryCount at 3, and a following onStart triggers a new request.
- A failure reported while stopped posts no delayed retry, and the next onStart issues the load.
- onStop with a retry pending removes it, and nothing runs after 3000 ms.
- After onDestroy, a late onAdLoaded leaves mInterstitialAd null, and loadInterstitialAd issues nothing.
- showInterstitialAd on a released manager still starts the Intent.

@@ -3,9 +3,12 @@
  * Intent. The constructor registers the manager as a lifecycle observer when the activity supports
  * it, then queues a first load on the main thread. Loading is gated by the cached ad, an in-flight
  * flag and a failure counter; each failed load schedules another attempt 3 seconds later until
- * three consecutive failures. Showing starts the Intent once the ad is dismissed or fails to show,
- * or straight away when no ad is loaded. Loading and showing return silently when the activity is
- * gone, finishing or destroyed.
+ * three consecutive failures, but only while the activity is not stopped. Every start of the
+ * activity asks for an ad again and, once three failures have used up the attempts, grants a fresh
+ * round. Destroying the activity, or calling destroyAdManager, cancels queued work, drops the ad
+ * and ignores late load results. Showing starts the Intent once the ad is dismissed or fails to
+ * show, or straight away when no ad is loaded. Loading and showing return silently when the
+ * activity is gone, finishing or destroyed.
  */
 package com.dratador.a50000gkquestionshindi;
 
@@ -38,17 +41,29 @@
     private final WeakReference<Activity> activityRef;
     private final Handler mainHandler = new Handler(Looper.getMainLooper());
     /**
-     * Set just before a request is posted and cleared in both load callbacks, so overlapping
-     * requests are refused.
+     * Set just before a request is posted and cleared in both load callbacks and on release, so
+     * overlapping requests are refused.
      */
     private boolean isAdLoading = false;
     /**
-     * Counts consecutive load failures and is reset only by a successful load. For example,
-     * failures one and two each schedule a retry; the third makes it 3, and every later call
-     * returns at once.
+     * Counts consecutive load failures and is reset by a successful load, or by the next start of
+     * the activity once it has reached the limit. For example, failures one and two each schedule a
+     * retry; the third makes it 3, and every later call returns at once until the activity starts
+     * again.
      */
     private int retryCount = 0;
     private static final int MAX_RETRY_COUNT = 3;
+    /** True between onStop and the next onStart; failed loads schedule no retry meanwhile. */
+    private boolean isStopped = false;
+    /** True while retryRunnable is waiting on mainHandler, so onStop knows to remove it. */
+    private boolean retryScheduled = false;
+    /** Kept as one instance so a pending retry can be removed from the handler. */
+    private final Runnable retryRunnable = () -> {
+        this.retryScheduled = false;
+        this.loadInterstitialAd();
+    };
+    /** Set once the activity is destroyed or destroyAdManager is called; the manager stays inert. */
+    private boolean isReleased = false;
 
     public AdManager(Activity activity) {
         this.activityRef = new WeakReference<>(activity);
@@ -68,18 +83,60 @@
         }
 
         // loadInterstitialAd itself posts the request again, so the ad request starts two
-        // main-loop turns after construction.
+        // main-loop turns after construction, unless onStart already began a load while the
+        // observer was being registered; this call then returns at once.
         mainHandler.post(this::loadInterstitialAd);
     }
 
     // Clean up when activity is destroyed
     public void destroyAdManager(Context context) {
-        if (mInterstitialAd != null) {
-            mInterstitialAd = null;
-        }
+        release();
 
         if (context instanceof LifecycleOwner) {
             ((LifecycleOwner) context).getLifecycle().removeObserver(this);
+        }
+    }
+
+    @Override
+    public void onStart(@NonNull LifecycleOwner owner) {
+        isStopped = false;
+
+        // Give a fresh round of attempts once the previous one is used up
+        if (retryCount >= MAX_RETRY_COUNT) {
+            retryCount = 0;
+        }
+
+        // Also resumes a retry that was skipped or cancelled while the activity was stopped
+        loadInterstitialAd();
+    }
+
+    @Override
+    public void onStop(@NonNull LifecycleOwner owner) {
+        isStopped = true;
+
+        // No retries in the background; onStart asks again
+        if (retryScheduled) {
+            mainHandler.removeCallbacks(retryRunnable);
+            retryScheduled = false;
+        }
+    }
+
+    @Override
+    public void onDestroy(@NonNull LifecycleOwner owner) {
+        release();
+        owner.getLifecycle().removeObserver(this);
+    }
+
+    // Cancel everything queued on the handler and drop the ad; late load results are ignored
+    private void release() {
+        isReleased = true;
+        mainHandler.removeCallbacksAndMessages(null);
+        retryScheduled = false;
+        isAdLoading = false;
+
+        if (mInterstitialAd != null) {
+            mInterstitialAd.setFullScreenContentCallback(null);
+            mInterstitialAd = null;
         }
     }
 
@@ -89,8 +146,8 @@
             return;
         }
 
-        if (mInterstitialAd != null || isAdLoading || retryCount >= MAX_RETRY_COUNT) {
-            return; // Ad is already available, loading, or we've tried too many times
+        if (isReleased || mInterstitialAd != null || isAdLoading || retryCount >= MAX_RETRY_COUNT) {
+            return; // Released, ad is already available, loading, or we've tried too many times
         }
 
         // Set before posting so a second call made before the posted request runs is rejected.
@@ -104,6 +161,10 @@
                     new InterstitialAdLoadCallback() {
                         @Override
                         public void onAdLoaded(@NonNull InterstitialAd interstitialAd) {
+                            if (isReleased) {
+                                return; // Activity is gone; discard the ad
+                            }
+
                             mInterstitialAd = interstitialAd;
                             isAdLoading = false;
                             retryCount = 0; // Reset retry count on success
@@ -111,13 +172,19 @@
 
                         @Override
                         public void onAdFailedToLoad(@NonNull LoadAdError loadAdError) {
+                            if (isReleased) {
+                                return;
+                            }
+
                             isAdLoading = false;
                             retryCount++;
 
-                            // Retry after a delay if we haven't exceeded max retries
-                            if (retryCount < MAX_RETRY_COUNT) {
+                            // Retry after a delay if we haven't exceeded max retries and the
+                            // activity is not stopped; a stopped activity asks again in onStart.
+                            if (retryCount < MAX_RETRY_COUNT && !isStopped) {
                                 // 3000 ms between attempts.
-                                mainHandler.postDelayed(AdManager.this::loadInterstitialAd, 3000);
+                                retryScheduled = true;
+                                mainHandler.postDelayed(retryRunnable, 3000);
                             }
                         }
                     });
